The receiver gives up the moment the database hiccups. If opening the connection before storing a deliver_sm fails, it unbinds from the SMSC and stops. If the stored procedure call fails, it also unbinds. A brief outage, such as a listener restart or a dropped network link, therefore takes the whole receiver offline and loses the message being handled.

Operators should be able to set, in smppclientreceiver.cfg, how many times the connection and insert are retried and how long to wait between tries. The receiver should only unbind once those tries are used up. Leaving both settings out must keep today's behaviour.

Today `run` opens a connection to check the database, closes it, binds and enters the receive loop. For every deliver_sm it writes a CDR line and builds the three stored procedure parameters. It then calls `db.initialise_connection()`. If that returns 1 while still bound, it logs "Unbinding due to db connection failure ...", unbinds and returns from `run`. Otherwise it calls `db.executeStoredProcedure(proc_name, params)` and always closes the connection. If the insert returned 1, it logs "Error inserting into db" and unbinds. That unbind probably clears `smppClient.bound`, so the while loop ends as well.

Every database failure is therefore treated as final on the first try. The cause is that the code has no notion of a transient failure. Yet the pattern of opening a fresh connection for each message means the receiver will meet transient failures often: each message is a new chance to hit a restarting listener or a pool that is briefly full. One failed attempt loses the message. The message has already been written to the CDR file but never reaches the stored procedure, and the receiver has to be restarted by hand.

What I want is a bounded retry with a pause, set from the same smppclientreceiver.cfg that `main` already loads into `properties`. I will read two keys there, `db_retries` and `db_retry_delay`, the second in milliseconds. Both default to "0". With no keys set, the number of attempts and the timing stay exactly as they are now. That matters because this class is started from `main` by its test, which spins it up on a thread with no arguments, and existing deployments have config files without these keys.

The values reach the instance through a second constructor that takes the retry count and delay. The existing three-argument constructor stays and delegates with zero and zero. Any caller that builds a receiver directly keeps compiling and keeps the old behaviour. I considered reading the keys inside the constructor from `configFile`. The constructor, though, only hands that path to `SMPPClient`, and all property parsing already lives in `main` next to the database settings. Keeping it there is consistent. The constructor clamps negative values to zero with `Math.max`, so a stray "-1" behaves like "no retries" rather than something odd.

In `main`, parsing uses `Integer.parseInt` and `Long.parseLong` on trimmed values inside a try block that catches `NumberFormatException`. A malformed value such as "three" logs a warning and falls back to zero retries and zero delay. That matches how `main` already treats a missing or unreadable config file: log and carry on with defaults, rather than refusing to start.

The retry logic goes into two small private helpers next to `run`, rather than being inlined into the already long loop body. `connectWithRetry` calls `db.initialise_connection()`. While the result is 1 and the attempt count is below `db_retries`, it logs a warning naming the attempt, pauses, and tries again. It returns the last result, so the caller's existing check `db_result == 1 && smppClient.bound` still decides whether to unbind and return. The unbinding branch and its log text stay as they are, and only fire after the retries are spent.

`insertWithRetry` takes over the existing "execute then always close" pair, so the comment about closing after every insert moves with it and stays true. After a failed insert it closes the connection and pauses. It then reopens with `db.initialise_connection()` and calls the stored procedure again, closing after each execution. If the reopen itself fails, that attempt counts as used and the loop goes on without calling the procedure on a dead connection. It also avoids calling `close_connection` for a connection that never opened. Reopening matters because a failed procedure call after a successful connect is often a connection dropped mid-call. Retrying on the same handle would likely fail the same way. The helper returns the final result, so `insert == 1` still triggers the warning and unbind with the same messages.

I kept the two retry loops separate rather than wrapping the whole connect-and-insert sequence in one loop. The existing code already distinguishes the two failures with different log lines and different endings: one returns from `run`, the other unbinds and lets the loop end. Merging them would blur that. With separate helpers the count applies to each stage independently. With `db_retries=2`, at most three connection attempts happen before the insert, and at most three insert attempts follow.

The pause is its own helper. With a delay of zero it returns immediately. Otherwise it calls `Thread.sleep(db_retry_delay)`. If the thread is interrupted it restores the interrupt flag and returns false, and both retry loops then stop retrying and return the failure they have. That way a shutdown signal does not have to wait through the remaining pauses, and the normal failure path (unbind) still runs.

One trade-off is that the receive loop is blocked while retrying. No `enquireLink` or `receiveSms` calls happen during the pauses. A long delay times a high retry count could probably outlast the SMSC's link timeout, or delay further deliver_sm PDUs long enough for the SMSC to resend them. I would rather document that operators keep these numbers modest than move the database work onto another thread. That would change the ordering and threading model of a class that is otherwise strictly sequential. Blocking also keeps the guarantee that a message is stored, or the bind given up, before the next PDU is read.

A concrete case: `db_retries=2`, `db_retry_delay=3000`. The first `initialise_connection()` after a deliver_sm returns 1 and the second returns 0. Under the current lines the receiver logs the unbinding message, unbinds and leaves `run`, and the message never reaches `process_request`. Under the new lines it logs "Database connection failed, retry 1 of 2" and sleeps three seconds. It then connects, executes the procedure, closes, and carries on reading.

Second case: no keys in the file and an insert that returns 1. Today this gives one execution, one close, the "Error inserting into db" warning and an unbind. With the new lines `db_retries` is 0, so `insertWithRetry` runs the procedure once, closes, skips the loop and returns 1. The same warning and unbind follow, with no extra log line and no sleep. That is exactly the old sequence.

Nothing else in the loop needs to change. The CDR write, the `submit_sm_resp` path with its early `continue`, and the parameter building are untouched. The initial connectivity check at the top of `run` stays a single attempt. It decides whether to bind at all, and failing fast there before anything has been received seems right.

A test should pin down three things. With the default configuration a single failing connection still ends `run` with no delay. With retries set, a database stub that fails a given number of times and then succeeds leads to exactly that many extra calls, and the message is stored. A non-numeric `db_retries` in the config file starts the receiver with retries disabled rather than throwing. An interrupt during a pause should also end the retries promptly, with the unbind still happening.

@@ -28,6 +28,9 @@
 	private static GetDate gt;
 	private Database db;
 	private String proc_name;
+	// Extra attempts made after a failed db connect or insert, and the pause between them (ms)
+	private int db_retries = 0;
+	private long db_retry_delay = 0;
 	
     //References a Client object; this allows the Client methods to be called.
     SMPPClient smppClient;
@@ -41,11 +44,19 @@
 	/** Construct the Client */
     public SMPPClientReceiver(String configFile, Database db_, String procedure_name)
     {
+    	this(configFile, db_, procedure_name, 0, 0);
+	}
+
+	/** Construct the Client with retries for database failures */
+    public SMPPClientReceiver(String configFile, Database db_, String procedure_name, int retries, long retry_delay)
+    {
     	// Instantiate Client object
     	smppClient = new SMPPClient(configFile);
 		gt = new GetDate();
 		db = db_;
 		proc_name = procedure_name;
+		db_retries = Math.max(0, retries);
+		db_retry_delay = Math.max(0, retry_delay);
 	}
 
  	/** Main entry point for Client application.
@@ -72,11 +83,24 @@
 		String db_host = properties.getProperty("db_host");
 		String db_username = properties.getProperty("db_username");
 		String db_password = properties.getProperty("db_password");
+		int db_retries = 0;
+		long db_retry_delay = 0;
+		try
+		{
+			db_retries = Integer.parseInt(properties.getProperty("db_retries", "0").trim());
+			db_retry_delay = Long.parseLong(properties.getProperty("db_retry_delay", "0").trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			log.warn("Invalid db_retries/db_retry_delay in smppclientreceiver.cfg, retries disabled: " + nfe);
+			db_retries = 0;
+			db_retry_delay = 0;
+		}
 		
 		Database mdb = new Database(db_type, db_name, db_host, db_username, db_password);
 		try
 		{
-			smppClientReceiver = new SMPPClientReceiver("smppclientreceiver.cfg", mdb, "process_request");
+			smppClientReceiver = new SMPPClientReceiver("smppclientreceiver.cfg", mdb, "process_request", db_retries, db_retry_delay);
 		}
 		catch(Exception exn)
 		{
@@ -95,6 +119,67 @@
 			log.error("Error : Unable to launch the Client!!!");
 		}
     }
+
+	/** Wait db_retry_delay ms between attempts.
+	 * @return false if interrupted, so no further retries should be made
+	 */
+	private boolean pause()
+	{
+		if (db_retry_delay <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(db_retry_delay);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Open a database connection, retrying up to db_retries extra times.
+	 * @return 0 when connected, 1 otherwise
+	 */
+	private int connectWithRetry()
+	{
+		int result = db.initialise_connection();
+		int attempt = 0;
+		while (result == 1 && attempt < db_retries)
+		{
+			attempt++;
+			log.warn(gt.getDateTime() + " | Database connection failed, retry " + attempt + " of " + db_retries);
+			if (!pause())
+				break;
+			result = db.initialise_connection();
+		}
+		return result;
+	}
+
+	/** Execute the stored procedure on an open connection, reconnecting and
+	 * retrying up to db_retries extra times. The connection is closed afterwards.
+	 * @return 0 when stored, 1 otherwise
+	 */
+	private int insertWithRetry(ArrayList<Object> params)
+	{
+		int result = db.executeStoredProcedure(proc_name, params);
+		//always close connection for every insert
+		db.close_connection();
+		int attempt = 0;
+		while (result == 1 && attempt < db_retries)
+		{
+			attempt++;
+			log.warn(gt.getDateTime() + " | Insert failed, retry " + attempt + " of " + db_retries);
+			if (!pause())
+				break;
+			if (db.initialise_connection() == 1)
+				continue;
+			result = db.executeStoredProcedure(proc_name, params);
+			db.close_connection();
+		}
+		return result;
+	}
 
 	public void run()
 	{
@@ -177,9 +262,9 @@
 					params.add(sms.getMessage());
 					
 					//------------------ check database connection before saving the msg ----------------------------
-					db_result = db.initialise_connection();
+					db_result = connectWithRetry();
 					//since you don't know the db connection status, first initialise connection 
-					//to db then execute insert query
+					//to db (retrying if configured) then execute insert query
 					if (db_result == 1 && smppClient.bound)
 					{
 						date = gt.getDateTime();
@@ -188,12 +273,9 @@
 						return;
 					}
 					
-					insert = db.executeStoredProcedure(proc_name, params);
+					insert = insertWithRetry(params);
 					
-					//always close connection for every insert
-					db.close_connection();
-					
-					// if the insert failed, unbind from the SMSC
+					// if the insert still failed after retries, unbind from the SMSC
 				    if (insert == 1)
 					{
 						log.warn(date + " Error inserting into db: " + recv_msg);
